The files adapter always lays out one row for every attached file, so a message or order with many attachments becomes a very long block that pushes everything after it away. A screen should be able to ask for a maximum number of rows. Files beyond that maximum stay hidden behind a last row showing how many there are, and tapping it reveals them all. A list opened by the user stays open when the same entity is refreshed and starts short again for another one. A negative maximum is rejected. Screens that ask for nothing must keep today's full list.

The row count is the whole story today: getItemCount returns files.size, and updateAdapter stores whatever list it gets, turning null into an empty one. Nothing in between can hold a row back. Ten attachments give ten rows, whatever the surrounding screen has room for.

That matters because this adapter serves more than full-screen lists. The chat adapter constructs it with isInMessage set to true, and the comment adapter feeds it message.fileList with message.id, so the rows sit inside a single entry of a longer conversation. One entry with many files can fill the screen and hide the discussion around it.

The limit belongs in this adapter and not in its callers. A caller could pass a shortened list to updateAdapter, but it would then have to draw the remaining count itself, keep the full list beside the short one, and remember whether the user has opened it. Every screen would repeat that. The adapter already owns the list, the view types and the notifications, so it can do all of this in one place.

I make the limit an optional last constructor parameter, collapsedLimit, with null as its default. The existing constructor calls pass one or two leading arguments, or build the adapter with options, so a trailing default leaves them compiling. I prefer this to putting it into FilesAdapterMessageOptions, because that type carries the message event and the own-message flag, and the limit is just as useful for plain file rows.

The central value is hiddenCount, computed from the list size, the limit and the expanded flag. Deriving it each time, instead of storing it, means a new list cannot leave an outdated number behind. With no limit it is 0, so getItemCount returns files.size and getItemViewType reaches the same messageEvent test as before.

Take ten files and a limit of 3. The present lines give an item count of 10. The new lines give a hiddenCount of 7 and an item count of 4: positions 0 to 2 are files, and position 3 is the extra row reading "+7". After a tap, hiddenCount is 0 and the count is 10, the same rows as today.

Now take four files with the same limit. A strict cut would show three files and a "+1" row, which takes about the place the fourth file needs and costs the user a tap for nothing. I therefore hold files back only when at least two are over the limit. Four files give four rows, and five files give three rows plus "+2".

The view type can no longer ignore its position. The extra row gets its own MORE type, reported only when something is hidden and the position equals files.size minus the hidden number. The other positions keep choosing between NEGOTIATION and NOT_NEGOTIATION from adapterOptions, so the limit works for both kinds of row. In onBindViewHolder a three-way when replaces the if, and each cast still follows the type that onCreateViewHolder used. The comment on getItemViewType has to change, since it says the position is ignored.

Opening the list changes the structure in two steps that RecyclerView can follow: the extra row goes away at its position, then the hidden files are inserted from that same position. In the ten-file example that is one removal at 3 and seven insertions at 3, which lands on 10 as getItemCount then reports. A full notifyDataSetChanged would work too, but it would rebind the files already on screen for no reason. A second tap can arrive while the row is still fading out, so the method returns at once when nothing is hidden.

The expanded flag needs a rule for updates. An adapter inside a recycled chat or comment entry is probably handed another message's files later, and that message should not appear already opened because the previous one was. So updateAdapter clears the flag when the incoming entityId differs from the one it holds, and the comparison has to run before the field is overwritten. A refresh with the same id leaves the list open, so new data does not fold it up under the user's finger.

The negotiation screen calls updateAdapter with files only, so both ids are null there and count as equal. I think that is right: such an adapter most likely belongs to one screen, and collapsing on every refresh would be more annoying than staying open. The flag lives only in the adapter, so a recreated screen starts short again, which seems acceptable for a display preference.

A negative limit has no sensible meaning; with -1 the position of the extra row would itself be negative. I reject it in an init block with require, so the mistake surfaces where the adapter is built. Zero stays allowed: with two or more files it shows nothing but the count, which is a fair choice for a very tight layout.

For the row itself I build a TextView in code instead of inflating a layout, because a centred number with a touch ripple hardly needs a resource of its own. The text is a plus sign and a number, so it needs no translation, and 48dp of minimum height keeps it easy to hit. The ripple comes from the platform attribute selectableItemBackground. BaseViewHolder receives binding.root from the existing holders, so it probably accepts any View; compiling settles that.

Tests should pin the counts: no limit with ten files gives 10, limit 3 gives 4 for both four and five files, and an empty or null list gives 0. With five files the last position must report the extra type and bind "+2", and with four files it must not. After the tap the count must be 5, a second call must change nothing, an update with the same id must stay at 5 and an update with another id must return to 4. One case with a message event should confirm that file rows above the extra row remain negotiation rows.

@@ -4,12 +4,16 @@
  * id, and setMessage supplies the message. The menu callbacks read both fields only when a menu is
  * clicked, so values set after binding still reach OnFileClickListener. Opening a file and opening
  * its menu both go to that listener, and the menu call also gets the menu view, entity id,
- * own-message flag and message.
+ * own-message flag and message. With a collapsedLimit, the files above it stay hidden behind a last
+ * row that shows their number and reveals them when tapped.
  */
 package com.dortevel.android.presentation.adapter.files
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dortevel.android.R
 import com.dortevel.android.data.database.chat.MessageRealm
@@ -26,12 +30,15 @@
 class FilesAdapter(
         private val onFileClickListener: OnFileClickListener,
         private val isInMessage: Boolean = false,
-        private val adapterOptions: FilesAdapterMessageOptions? = FilesAdapterMessageOptions(null, false)
+        private val adapterOptions: FilesAdapterMessageOptions? = FilesAdapterMessageOptions(null, false),
+        // Most files to show before the user asks for the rest; null always shows all of them.
+        private val collapsedLimit: Int? = null
 ) : BaseRecyclerViewAdapter<RecyclerView.ViewHolder>() {
 
     private object AdapterTypes {
         const val NEGOTIATION = 0
         const val NOT_NEGOTIATION = 1
+        const val MORE = 2
     }
 
     var messagePosition: Int = 0
@@ -46,6 +53,26 @@
     private var files: List<FileModel> = emptyList()
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Set when the "more" row is tapped; updateAdapter clears it when the entity id changes.
+     */
+    private var isExpanded = false
+
+    /**
+     * Number of files held back right now. A single file over the limit is shown, since the "more"
+     * row would only take its place.
+     */
+    private val hiddenCount: Int
+        get() {
+            val limit = collapsedLimit ?: return 0
+            val overLimit = files.size - limit
+            return if (isExpanded || overLimit < 2) 0 else overLimit
+        }
+
+    init {
+        require(collapsedLimit == null || collapsedLimit >= 0) { "collapsedLimit must not be negative" }
+    }
+
     fun setMessage(message: MessageRealm) {
         messageRealm = message
     }
@@ -57,6 +84,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == AdapterTypes.MORE) {
+            return MoreFilesViewHolder(createMoreView(parent))
+        }
+
         return if (viewType == AdapterTypes.NEGOTIATION) {
             val binding = ItemFileNegotiationMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             FileNegotiationViewHolder(binding, onFileClickListener)
@@ -68,20 +99,28 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast matches the holder type that onCreateViewHolder creates for the same view type.
-        if (getItemViewType(position) == AdapterTypes.NEGOTIATION) {
-            (holder as FileNegotiationViewHolder).bind(files[position])
-        } else {
-            (holder as FileViewHolder).bind(files[position])
-        }
-    }
-
-    override fun getItemCount() = files.size
+        when (getItemViewType(position)) {
+            AdapterTypes.MORE -> (holder as MoreFilesViewHolder).bind(hiddenCount)
+            AdapterTypes.NEGOTIATION -> (holder as FileNegotiationViewHolder).bind(files[position])
+            else -> (holder as FileViewHolder).bind(files[position])
+        }
+    }
+
+    override fun getItemCount(): Int {
+        val hidden = hiddenCount
+        // The "more" row stands in for all hidden files.
+        return if (hidden > 0) files.size - hidden + 1 else files.size
+    }
 
     /**
      * A null list becomes empty, and entityId is overwritten on each call, so leaving it out
-     * clears an earlier id; every row is then rebound.
+     * clears an earlier id; every row is then rebound. A list the user has expanded stays expanded
+     * as long as the id is the same.
      */
     fun updateAdapter(files: List<FileModel>?, entityId: Int? = null) {
+        if (entityId != this.entityId) {
+            isExpanded = false
+        }
         this.files = files ?: emptyList()
         this.entityId = entityId
 
@@ -89,15 +128,60 @@
     }
 
     /**
-     * Position is ignored: every row gets the same type, NEGOTIATION when adapterOptions has a
-     * messageEvent, otherwise NOT_NEGOTIATION.
+     * The row after the last visible file is MORE while files are hidden. All file rows get the same
+     * type, NEGOTIATION when adapterOptions has a messageEvent, otherwise NOT_NEGOTIATION.
      */
     override fun getItemViewType(position: Int): Int {
+        val hidden = hiddenCount
+        if (hidden > 0 && position == files.size - hidden) {
+            return AdapterTypes.MORE
+        }
+
         return if (adapterOptions?.messageEvent != null) {
             //Show negotiation files
             AdapterTypes.NEGOTIATION
         } else {
             AdapterTypes.NOT_NEGOTIATION
+        }
+    }
+
+    private fun showHiddenFiles() {
+        val hidden = hiddenCount
+        // A second tap can still arrive while the "more" row is animating out.
+        if (hidden == 0) return
+
+        val morePosition = files.size - hidden
+        isExpanded = true
+        notifyItemRemoved(morePosition)
+        notifyItemRangeInserted(morePosition, hidden)
+    }
+
+    private fun createMoreView(parent: ViewGroup): TextView {
+        val ripple = TypedValue()
+        parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)
+
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            // 48dp keeps the row easy to tap.
+            minHeight = (48 * parent.resources.displayMetrics.density).toInt()
+            setBackgroundResource(ripple.resourceId)
+        }
+    }
+
+    inner class MoreFilesViewHolder(
+            private val countView: TextView
+    ) : BaseViewHolder(countView) {
+
+        init {
+            countView.setOnClickListener { showHiddenFiles() }
+        }
+
+        fun bind(count: Int) {
+            countView.text = "+$count"
         }
     }
 
